Syncing and listing words silently lose data once there are many of them. Both queries ask the server once, with no limit, so they only ever get the server's default first page. For a sync this is worse than incomplete: the new stamp is stored as soon as that page arrives, so words beyond it are never fetched, not even by later syncs. Listing all words and syncing should return every matching word in one list, in a stable objectId order. The sync stamp should only move once the whole result has arrived.

Today `findInBackground` and `syncWords` each build a query with `createQuery()` and call `query.findInBackground` exactly once. Neither sets a limit or an order. The server therefore answers with whatever its default page holds, and the caller's callback gets that page as if it were the complete answer. For listing words that means a short list. For syncing it means permanent loss.

The sync path is where this really hurts. `syncWords` takes the stamp from `KEY_INTENT_LAST_SYNCED_ON`, filters with `whereGreaterThan(updatedAt, lastSyncedDate)`, and stores `syncedDoneOn` in the `doneOnce` branch for any non-null list. A truncated first page still counts as a non-null list, so the stamp moves forward. Every word that was left out has an `updatedAt` older than the new stamp, and the next sync's filter excludes it. Nothing ever brings it back.

Suppose 2500 words changed since the last stamp. Under the present lines the caller gets one default-sized page and the stamp advances, and the rest are gone. Under the new lines the sync asks for 1000, then 1000, then gets 500. Because 500 is shorter than a full page, the run stops there. The caller receives one list of 2500, and the stamp is stored only after that third page.

Raising the limit alone would not fix this. The server caps any single find, so there always has to be a loop that keeps asking until a page comes back short. I set the page size to the largest a find may ask for, in a private `PAGE_SIZE` of 1000, so the loop takes few round trips. The stopping rule is `objects.size() < PAGE_SIZE`. If the total is exactly 1000, the first page is full and the second is empty, and the caller gets 1000 words after two finds. That one extra request is cheaper than guessing.

The next choice is how to move from one page to the next. `setSkip` is the obvious tool, but it is fragile here. If a word changes while the pages are being fetched, its position in any `updatedAt` ordering shifts. A skip count can then step over a word that did not change. That word's `updatedAt` is older than the stamp, so it would be lost exactly as it is today.

Using `updatedAt` itself as the cursor has the same movement problem, plus ties between words with equal timestamps. `objectId` never changes once a word exists. So each page is ordered with `orderByAscending(objectId)` and starts with `whereGreaterThan(objectId, lastId)`, where `lastId` is the id of the last word of the previous page.

A word that changes during the run and sits ahead of the cursor is simply picked up. One that sits behind the cursor has its new `updatedAt` after `syncedDoneOn`, so the next sync fetches it. A word created during the run gets the same treatment. No unchanged word can be skipped.

I also considered keeping a single query object and calling `findInBackground` on it again from inside its own callback. With a cache-then-network policy, the first `done()` may arrive while the network part is still running, and the query would probably refuse a second find at that point. Building a fresh query for each page avoids that question entirely.

So a small `createPageQuery(updatedAfter, afterId)` starts from `createQuery()`. It applies the `updatedAt` filter when a date is given and the `objectId` cursor when an id is given, then sets the order and the limit. The existing `objectId` and `updatedAt` static column keys are reused for this.

The loop itself lives in a private `findAllInBackground`. It runs one page through a `WordFindCallback`, so the existing cache and first-list-wins behaviour still applies to each page. It appends the page to a shared `found` list and either recurses with the last id or hands `found` to the caller's `FindCallback`.

A failed page passes `null` with its error, and the words gathered so far are not handed over. A partial list that looks complete is exactly the bug being removed, and for sync a failed run must not move the stamp. That keeps the rule "not stored when the query failed" true at the level of the whole run. Errors otherwise reach the caller just as `WordFindCallback` hands them on for that page, as they do today.

`findInBackground` becomes a single call: no date, no cursor, a fresh `ArrayList`, and the caller's callback. `syncWords` no longer needs its own query variable. The `whereGreaterThan` on `updatedAt` moves into `createPageQuery`, and the old callback body becomes a plain `FindCallback` that receives the gathered list.

The empty-result handling in `syncWords` stays as it is. When the first page is empty the gathered list is empty, the caller still gets `OBJECT_NOT_FOUND` with "No word of the day found.", and the stamp is still recorded. That matches the present behaviour for an empty list. An unparsable stamp still leaves `lastSyncedDate` null, so no `updatedAt` filter is added and every word is fetched, now across all pages.

`getInBackground` asks for one word, so paging has no meaning there and it is left alone. Callers notice three things. The list is complete rather than one page. Words come back in `objectId` order rather than the server's unspecified order. And a failure on a later page now reports an error where today a partial list would have arrived. An existing test that disallows finds on "Word" still gets its error from the first page.

A number of comments have to change because they would otherwise be false. The header comment claims at most one non-null list reaches the caller and that the stamp is stored whenever a list arrives. The comment in `syncWords` says the stamp is the time "the query" is sent, which is now the time the first page is requested. The note on when the stamp is recorded needs the same update, and so does the `WordFindCallback` doc, which now describes one page. I also need `java.util.ArrayList`.

Tests should pin down several cases. More than one page of words must all reach the callback in `objectId` order. Exactly `PAGE_SIZE` words must take two finds and return all of them. A failure on the second page must give `null` and leave `KEY_INTENT_LAST_SYNCED_ON` unchanged. An empty sync must still report `OBJECT_NOT_FOUND` and store the stamp.

@@ -1,9 +1,11 @@
 /*
  * Maps Parse "Word" objects, reading the name, meaning and deleted fields through the column keys
- * held in the static fields, and offers three background queries. Every query's result passes
- * through WordFindCallback, which hands at most one non-null list on to the caller's callback.
- * syncWords fetches only words updated after the stamp stored under KEY_INTENT_LAST_SYNCED_ON, and
- * it stores a new stamp whenever a list arrives, so each later sync asks only for changes.
+ * held in the static fields, and offers three background queries. Every page a query fetches passes
+ * through WordFindCallback, which hands at most one non-null list per page onward. findInBackground
+ * and syncWords ask for PAGE_SIZE words at a time, in objectId order, until a short page shows the
+ * end, and give the caller every word in one list. syncWords fetches only words updated after the
+ * stamp stored under KEY_INTENT_LAST_SYNCED_ON, and it stores a new stamp once every page has
+ * arrived, so each later sync asks only for changes and none are skipped.
  */
 package com.dalneVan.helpers.models;
 
@@ -16,6 +18,7 @@
 import com.parse.ParseQuery;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,11 @@
     public static String updatedAt = "updatedAt";
     public static String objectId = "objectId";
     public static String deleted = "deleted";
+    /**
+     * Most words one find asks for. A find without a limit gets only the server's default page,
+     * which is smaller, so anything past it would be lost.
+     */
+    private static final int PAGE_SIZE = 1000;
     public String getWord() {
         return getString(word);
     }
@@ -52,17 +60,28 @@
         return query;
     }
 
+    /**
+     * One page of words in objectId order, starting after afterId when it is given and holding
+     * only words updated after updatedAfter when that is given.
+     */
+    private static ParseQuery<Word> createPageQuery(Date updatedAfter, String afterId) {
+        ParseQuery<Word> query = createQuery();
+        if (updatedAfter != null) {
+            query.whereGreaterThan(updatedAt, updatedAfter);
+        }
+        if (afterId != null) {
+            query.whereGreaterThan(objectId, afterId);
+        }
+        query.orderByAscending(objectId);
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Gives every word, however many pages that takes. A failed page passes null with its error.
+     */
     public static void findInBackground(final FindCallback<Word> callback) {
-        ParseQuery<Word> query = createQuery();
-        query.findInBackground(new WordFindCallback() {
-
-            @Override
-            protected void doneOnce(List<Word> objects, ParseException e) {
-                callback.done(objects, e);
-            }
-        });
-
-
+        findAllInBackground(null, null, new ArrayList<Word>(), callback);
     }
 
     /**
@@ -91,7 +110,6 @@
         });
     }
     public static void syncWords(final FindCallback<Word> callback) {
-        ParseQuery<Word> query = createQuery();
         String lastSyncedOn = Prefs.getString(Utils.KEY_INTENT_LAST_SYNCED_ON, Utils.DEFAULT_LAST_SYNCED);
         Date lastSyncedDate = null;
         try {
@@ -101,15 +119,13 @@
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
-        if (lastSyncedDate != null) {
-            query.whereGreaterThan(updatedAt, lastSyncedDate);
-        }
-        // The stamp is the time the query is sent, so a word changed while it runs is fetched next time.
+        // The stamp is the time the first page is asked for, so a word changed while the pages
+        // are fetched is fetched again next time.
         final String syncedDoneOn = Utils.SYNC_DATE_FORMAT.format(Calendar.getInstance().getTime());
-        query.findInBackground(new WordFindCallback() {
+        findAllInBackground(lastSyncedDate, null, new ArrayList<Word>(), new FindCallback<Word>() {
 
             @Override
-            protected void doneOnce(List<Word> objects, ParseException e) {
+            public void done(List<Word> objects, ParseException e) {
                 if (objects != null) {
                     // An empty list reaches the caller as an OBJECT_NOT_FOUND error rather than as
                     // an empty result, so callers see "nothing new" as an error.
@@ -118,8 +134,8 @@
                     } else {
                         callback.done(objects, e);
                     }
-                    // Recorded for any non-null list, including an empty one, but not when the
-                    // query failed.
+                    // Recorded once every page has arrived, even when none held a word, but not
+                    // when a page failed.
                     Prefs.putString(Utils.KEY_INTENT_LAST_SYNCED_ON, syncedDoneOn);
                 } else {
                     callback.done(null, e);
@@ -130,9 +146,36 @@
 
 
     /**
-     * The first done() call may be a cached result. The first non-null list wins and later calls
-     * are dropped. An error is passed on, except a cache miss in the first call, which the
-     * network's answer follows.
+     * Fetches page after page until one comes back shorter than PAGE_SIZE, then gives callback
+     * every word gathered in found. Each page starts after the last objectId of the page before,
+     * so a word that changes while the pages run cannot shift the others past the cursor. A
+     * failed page passes null with its error, and the words gathered so far are not given.
+     */
+    private static void findAllInBackground(final Date updatedAfter, String afterId,
+                                            final List<Word> found, final FindCallback<Word> callback) {
+        createPageQuery(updatedAfter, afterId).findInBackground(new WordFindCallback() {
+
+            @Override
+            protected void doneOnce(List<Word> objects, ParseException e) {
+                if (objects == null) {
+                    callback.done(null, e);
+                } else {
+                    found.addAll(objects);
+                    if (objects.size() < PAGE_SIZE) {
+                        callback.done(found, null);
+                    } else {
+                        String lastId = objects.get(objects.size() - 1).getObjectId();
+                        findAllInBackground(updatedAfter, lastId, found, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the find of one query or page. The first done() call may be a cached result. The
+     * first non-null list wins and later calls are dropped. An error is passed on, except a cache
+     * miss in the first call, which the network's answer follows.
      */
     private static abstract class WordFindCallback implements FindCallback<Word> {
         /**
